When the members-only screen is recreated, for example after a configuration change, it always returns to the "use points" tab, even if the user was on "earn points" or "campaign". Keep the user's tab and its banners in that case, so they need not choose it again. A fresh start still begins on "use points".

setUpButton sets usePointsLabel.isSelected to true and the other two labels to false, then calls presenter.onSelectDefaultPointsLabel(). It does so every time onCreate runs, although onCreate receives a savedInstanceState. The chosen tab exists only as the isSelected flag of a label, and a new activity instance inflates new labels, so the choice is lost.

I save the id of the selected label in onSaveInstanceState and pass the bundle to setUpButton. Replaying a performClick on the saved tab after the existing setup would be shorter, but it would request the default banners first and the right ones second. Banner views are appended to pointBannerListLayout, so two overlapping requests could mix their results. Choosing the tab before the first request means only one presenter call is made. I use the presenter methods that the tab listeners already call, which probably do nothing beyond loading that tab's banners. If they also record a tap, a restore would count as one, and that still has to be checked.

Suppose the user selects campaignLabel and the activity is recreated. At present usePointsLabel ends up selected and onSelectDefaultPointsLabel() runs. With the change, the saved id equals campaignLabel.id, so campaignLabel is selected and onClickCampaignLabel() runs. On a first launch savedInstanceState is null, neither comparison matches, and the result is what it is today: usePointsLabel selected and onSelectDefaultPointsLabel() called.

I derive the "use points" state from the other two being unselected instead of comparing its id. A missing or unknown id then falls back to the default tab, and exactly one label is always selected, which the lookup of the selected label during saving relies on. A test should recreate the activity on each of the three tabs, and check the selected label and that exactly one of the three presenter methods is called. It should also cover a launch without saved state.

@@ -447,17 +447,22 @@
     }
 
     /**
-     * Sets up three mutually exclusive tabs, with "use points" selected at start. Each tab clears
-     * the banner layout before asking the presenter for its banners, because the banner observer
-     * only appends views.
-     */
-    private fun setUpButton() {
+     * Sets up three mutually exclusive tabs. The tab saved in `savedInstanceState` is selected at
+     * start, or "use points" when there is none. Each tab clears the banner layout before asking
+     * the presenter for its banners, because the banner observer only appends views.
+     */
+    private fun setUpButton(savedInstanceState: Bundle?) {
         binding.apply {
-            usePointsLabel.isSelected = true
-            earnPointsLabel.isSelected = false
-            campaignLabel.isSelected = false
+            val savedLabelId = savedInstanceState?.getInt(SELECTED_LABEL_ID_KEY)
+            earnPointsLabel.isSelected = savedLabelId == earnPointsLabel.id
+            campaignLabel.isSelected = savedLabelId == campaignLabel.id
+            usePointsLabel.isSelected = !earnPointsLabel.isSelected && !campaignLabel.isSelected
             pointBannerListLayout.removeAllViews()
-            presenter.onSelectDefaultPointsLabel()
+            when {
+                earnPointsLabel.isSelected -> presenter.onClickEarnPointsLabel()
+                campaignLabel.isSelected -> presenter.onClickCampaignLabel()
+                else -> presenter.onSelectDefaultPointsLabel()
+            }
             usePointsLabel.setOnClickListener {
                 usePointsLabel.isSelected = true
                 earnPointsLabel.isSelected = false
@@ -649,7 +654,7 @@
         // Attaching the presenter to the lifecycle lets it react to this activity's lifecycle
         // events without explicit calls.
         lifecycle.addObserver(presenter)
-        setUpButton()
+        setUpButton(savedInstanceState)
         setUpToolBar()
         setUpBanner()
         // Subscribing comes after the tab setup, so the banner layout is already cleared when the
@@ -744,7 +749,18 @@
         binding.pointBannerEmptyLabel.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Exactly one tab is selected at any time, so `first` always finds a label.
+        val selectedLabel = binding.run {
+            listOf(usePointsLabel, earnPointsLabel, campaignLabel).first { it.isSelected }
+        }
+        outState.putInt(SELECTED_LABEL_ID_KEY, selectedLabel.id)
+    }
+
     companion object {
+        private const val SELECTED_LABEL_ID_KEY = "SELECTED_LABEL_ID"
+
         /**
          * Used as both the initial delay and the repeat period of the carousel timer: one page
          * every 5 seconds.
